A follow or unfollow button in the third-party app grid stays live while its request is running, so a second tap sends the same request again. If the list reloads before the answer arrives, the new state is written to an entry that is no longer shown. The two directions also treat a server refusal differently. Allow one outstanding request per app, with its button visibly inactive until any answer arrives. Show a successful change on that app even after a reload. For both directions, handle a refusal once, show the server's description and reload the list.

The grid has two handlers for its watch button, `followApp` and `unfollowApp`. Each takes the entry at the tapped position, builds a callback around it, and sends `focusOrCancelGroup` or `focusOrCancel` with `true` or `false`. They are near copies of each other, and they share two weaknesses and have drifted apart in a third respect.

The first weakness is that nothing records that a request is running. The click listener calls the handler directly, the handler checks only the position, and the row changes only when the reply comes back. Suppose position 0 holds an app with `appId` "a1" and `isWatch` false, and the user taps "+" twice before the reply. Under the present lines both taps pass the range check, so two requests go out for "a1" with `true`. If both succeed, the success toast appears twice. If the server rejects the second as already done, the user sees an error and a full reload for something that worked.

The second weakness is which object receives the answer. The callback keeps `item`, the entry found at tap time, and sets `isWatch` on it. That is right only while `item` is still in `dataList`. A refresh builds fresh `MainSeekListItemBean` objects from the server records and probably replaces the contents of the list. Suppose the user taps "a1", a refresh swaps in a new "a1" entry that still has `isWatch` false, and then the success reply arrives. The old object becomes true, the redraw reads the new object, and the button still says "+" under a success toast.

The third point is how a refusal is handled. The follow side calls `super.otherData(desc, code)` twice in a row and then shows `desc`. The unfollow side passes `desc` to `super.Failure` and has no toast of its own. I see no reason in the code for either the doubled call or the difference, so they look like copy mistakes. I treat the follow version with a single base call as the intended behaviour for both directions.

I put both directions into one function, `changeFollow(position, follow)`. Keeping two functions would mean adding the same bookkeeping to two callbacks with three outcomes each, which is the kind of duplication that let the refusal handling diverge. The only real differences are the flag sent, the flag stored, the toast and the log text, and `follow` selects all of them. The existing toast resources and log strings stay as they are.

To track running requests I use a set, `pendingAppIds`, keyed by `appId`. A flag on the entry would be the obvious alternative, but it disappears when a reload replaces the entry, and the button would become live again while the request is still out. A position is worse, because it can belong to another app after a reload. `ClickFilter`, which the row's container listener uses, only filters rapid repeat taps, so it does not cover a slow reply, and it knows nothing about which app was tapped. The set is declared over `Any?` because it needs only equality and should not repeat the type that the bean gives its id.

In the double-tap example, the first tap now adds "a1" to the set, redraws that row and sends one request. If a second tap still gets through before the redraw, `pendingAppIds.add` returns false and the function returns without sending anything. A tap on "b2" in the meantime is unaffected, because its id is not in the set. In the reload example, the reply sets `isWatch` on every entry in `dataList` whose `appId` is "a1", so the new object becomes true and the button shows the followed label.

Every outcome has to release the app, otherwise its button stays dead. `Success`, `Failure` and `otherData` therefore all lead to `releaseApp`. The success case needs care, because `showFollowResult` receives a nullable result and a null one changes no row. I post the release from `Success` itself, after the call to `showFollowResult`, so it runs for a null result too. Since both blocks go through the same `handler`, the flag is updated before the button becomes usable again, and no tap can act on the old label in between.

`releaseApp` also redraws the grid. On the error paths it would be tempting to rely on the `refreshList()` that follows, but that reload can fail as well, for instance when the network is down, and then no new data would cause the row to be bound again. A redraw at the moment of release does not depend on the reload. On success this adds a second `notifyDataSetChanged`, which is cheap enough that I prefer it to a special case.

In `onBindViewHolder` the button is disabled and drawn at half alpha while its app is pending. Both properties are set on every bind, since a recycled holder could otherwise carry the dimmed look to an idle app. This assumes that the item layout leaves the button enabled and fully opaque, which still has to be checked. A disabled view that is clickable still consumes its touches, so a tap on the inactive button does not fall through to the container and open the web page.

I compute `follow` at bind time, from the same `isWatch` value that chose the label. The present listeners have the same property, because each is installed in the branch that sets its text. Reading the flag at tap time could make a button do the opposite of what it says for a moment. `adapterPosition` is still read at tap time, for the reason the existing comment gives.

The range check moves to the start of the function, because the id is needed before the callback is built. `getOrNull` returns null for -1, for a position at or past the end, and for an empty list, which are the cases the present condition rejects. With position -1, both the old and new lines log and send nothing. The check comes before the id is added to the set, so a rejected tap cannot leave an app locked.

Two limits remain. If a list response was produced before the follow was stored but arrives after the follow reply, it can still bring back the old state until the next refresh, and solving that would need ordering between different requests. I also still have to check whether `BaseFragmentCallback` drops replies for a fragment that is detached. If it does and the same instance is shown again, that app's button would stay inactive on it. The callers only go through `newInstance`, so they need no change.

Tests should cover two quick taps on one app producing one request, and taps on two apps producing two. They should replace the entry between tap and reply and expect the new entry to change, in both directions. They should also check that the button works again after a success, a null success, a failure and a refusal, including when the following reload fails. For a refusal, both directions should call the base `otherData` once and show the server's description.

@@ -4,8 +4,9 @@
  * initViews reads them back to choose between the group and non-group request variants.
  * RefreshListController owns paging: refresh() leads to getList(page), which calls loadList, and
  * loadList's callback posts the mapped records back through showData into the shared dataList. A
- * follow or unfollow reply flips isWatch on the tapped entry and redraws the grid, while an error
- * reply reloads the whole list. setUserVisibleHint and onResume both trigger refreshes, and
+ * follow or unfollow reply sets isWatch on every entry with that appId and redraws the grid, while
+ * an error reply reloads the whole list; until a reply arrives the app's button is disabled.
+ * setUserVisibleHint and onResume both trigger refreshes, and
  * pendingRefresh keeps them from running twice in a row.
  */
 package com.daltenor.mechat.ui.fragment
@@ -207,18 +208,20 @@
             // "+", or the unselected label in group mode, and follows on tap.
             if (bean.isWatch) {
                 holder.watchButton.text = getString(if (isGroup) R.string.Has_been_select_on else R.string.Has_been_focused_on)
-                holder.watchButton.setOnClickListener {
-                    // adapterPosition is read at tap time rather than bind time, so it reflects
-                    // the row's current place and may be -1, which the range check in unfollowApp
-                    // rejects.
-                    unfollowApp(holder.adapterPosition)
-                }
             } else {
                 holder.watchButton.text = if (isGroup) getString(R.string.Has_been_no_select_on) else "+"
-                holder.watchButton.setOnClickListener {
-                    followApp(holder.adapterPosition)
-                }
-            }
+            }
+            // Fixed at bind time, so a tap always does what the label on screen says.
+            val follow = !bean.isWatch
+            holder.watchButton.setOnClickListener {
+                // adapterPosition is read at tap time rather than bind time, so it reflects the
+                // row's current place and may be -1, which the range check in changeFollow rejects.
+                changeFollow(holder.adapterPosition, follow)
+            }
+            // Set on every bind, because a recycled holder may still carry the dimmed state.
+            val idle = bean.appId !in pendingAppIds
+            holder.watchButton.isEnabled = idle
+            holder.watchButton.alpha = if (idle) 1f else 0.5f
             holder.name.text = bean.name
             // Binding needs the fragment attached, because context is force-unwrapped.
             GlideLoadUtils.getInstance().loadUrlTopRound(context!!, bean.logo, holder.logo, R.drawable.icon_third_app_defualt)
@@ -232,14 +235,38 @@
 
     }
 
-    private fun followApp(position: Int) {
-        // Captures the entry at tap time; an out-of-range position gives null, and the request is
-        // then never sent.
+    /**
+     * appIds whose follow or unfollow request has not been answered yet. Keyed by app rather than
+     * by entry or position, so it still matches after a reload.
+     */
+    private val pendingAppIds = HashSet<Any?>()
+
+    /**
+     * Makes the app's button usable again, whatever the outcome of its request was.
+     */
+    private fun releaseApp(appId: Any?) {
+        pendingAppIds.remove(appId)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun changeFollow(position: Int, follow: Boolean) {
+        // A position of -1 or one at or past the end sends no request.
         val item = dataList.getOrNull(position)
+        if (item == null) {
+            Log.e("tagIndexOut", if (follow) "dataSourceIsEmptyWatch" else "dataSourceIsEmptyNoWatch")
+            return
+        }
+        val appId = item.appId
+        // add returns false while an earlier request for the same app is still in flight.
+        if (!pendingAppIds.add(appId)) return
+        adapter.notifyItemChanged(position)
         val resultCallback = object : BaseFragmentCallback<JustCodeAndMsgInfo>(fragment) {
             override fun Success(o1: JustCodeAndMsgInfo?) {
                 val result = o1 as JustCodeAndMsgInfo?
                 showFollowResult(result)
+                // Posted after the result, so the label is right before the button works again; a
+                // null result releases the app too.
+                handler.post(Runnable { releaseApp(appId) })
             }
 
             fun showFollowResult(result: JustCodeAndMsgInfo?) {
@@ -249,16 +276,15 @@
                         // If the list was emptied while the request was in flight, no row is
                         // updated.
                         if (dataList.isNullOrEmpty()) {
-                            Log.e("tagIndexOut", "dataSourceIsEmptyWatchCallback")
+                            Log.e("tagIndexOut", if (follow) "dataSourceIsEmptyWatchCallback" else "dataSourceIsEmptyNoWatchCallback")
                             return@Runnable
                         }
-                        // item is the entry captured at click time. The reply is applied to
-                        // that entry, even if the list changed since.
-                        item?.isWatch = true
-                        // Redraws every row, because the captured entry's position may have
-                        // changed.
+                        // Looked up by appId, because a reload since the tap may have replaced
+                        // the entry that was tapped.
+                        dataList.filter { it.appId == appId }.forEach { it.isWatch = follow }
+                        // Redraws every row, because the app's position may have changed.
                         adapter.notifyDataSetChanged()
-                        ToastUtils.showShort(getString(R.string.chengg))
+                        ToastUtils.showShort(getString(if (follow) R.string.chengg else R.string.quxiaochengg))
                     })
                 }
             }
@@ -267,82 +293,27 @@
                 super.Failure(o1)
                 // Reloads from the server so the buttons again match the stored follow state.
                 handler.post(Runnable {
+                    releaseApp(appId)
                     refreshList()
                 })
             }
 
             override fun otherData(desc: String?, code: Int) {
-                super.otherData(desc, code)
                 super.otherData(desc, code)
                 // Shows the server's description before reloading the list.
                 Msg.showToast(desc)
                 handler.post(Runnable {
+                    releaseApp(appId)
                     refreshList()
                 })
             }
         }
-        // Runs after the callback is built, so a position of -1 or one at or past the end sends no
-        // request.
-        if (dataList.isNullOrEmpty() || position < 0 || position >= dataList.size) {
-            Log.e("tagIndexOut", "dataSourceIsEmptyWatch")
-            return
-        }
         if (isGroup) {
-            // true asks the server to follow; the group variant applies it within groupId.
-            ApiRequests.focusOrCancelGroup(context, resultCallback, dataList[position].appId, true, groupId)
+            // true asks the server to follow, false to stop following; the group variant applies
+            // it within groupId.
+            ApiRequests.focusOrCancelGroup(context, resultCallback, appId, follow, groupId)
         } else {
-            ApiRequests.focusOrCancel(context, resultCallback, dataList[position].appId, true)
-        }
-    }
-
-    private fun unfollowApp(position: Int) {
-        val item = dataList.getOrNull(position)
-        val resultCallback = object : BaseFragmentCallback<JustCodeAndMsgInfo>(fragment) {
-            override fun Success(o1: JustCodeAndMsgInfo?) {
-                val result = o1 as JustCodeAndMsgInfo?
-                showUnfollowResult(result)
-            }
-
-            fun showUnfollowResult(result: JustCodeAndMsgInfo?) {
-                if (result != null) {
-                    handler.post(Runnable {
-                        hideLoading()
-                        if (dataList.isNullOrEmpty()) {
-                            Log.e("tagIndexOut", "dataSourceIsEmptyNoWatchCallback")
-                            return@Runnable
-                        }
-                        // Mirrors followApp with the opposite flag; the entry captured at tap time
-                        // is updated even if the list has changed since.
-                        item?.isWatch = false
-                        adapter.notifyDataSetChanged()
-                        ToastUtils.showShort(getString(R.string.quxiaochengg))
-                    })
-                }
-            }
-
-            override fun Failure(o1: Any?) {
-                super.Failure(o1)
-                handler.post(Runnable {
-                    refreshList()
-                })
-            }
-
-            override fun otherData(desc: String?, code: Int) {
-                super.Failure(desc)
-                handler.post(Runnable {
-                    refreshList()
-                })
-            }
-        }
-        if (dataList.isNullOrEmpty() || position < 0 || position >= dataList.size) {
-            Log.e("tagIndexOut", "dataSourceIsEmptyNoWatch")
-            return
-        }
-        if (isGroup) {
-            // false asks the server to stop following.
-            ApiRequests.focusOrCancelGroup(context, resultCallback, dataList[position].appId, false, groupId)
-        } else {
-            ApiRequests.focusOrCancel(context, resultCallback, dataList[position].appId, false)
+            ApiRequests.focusOrCancel(context, resultCallback, appId, follow)
         }
     }
 
